When a request fails with a connect timeout or a socket timeout, the fetcher gives up at once and reports the error. The retry handler is only asked about generic I/O errors. On slow or flaky mobile networks a single timeout is often transient, so callers want to be able to say "try again a couple of times after a timeout" without writing their own loop around the fetch. The default should stay exactly as today: no retry after a timeout. Unknown-host and other socket errors should still fail immediately.

Today makeRequestWithRetries runs makeRequest in a loop that starts each pass with retry set to false. UnknownHostException, SocketException, ConnectTimeoutException and SocketTimeoutException each have their own catch that only records the cause. retry stays false, so the loop ends and HttpFetcherException is thrown with that cause. Only the generic IOException branch and the wrapped NullPointerException branch ask the client's HttpRequestRetryHandler, passing executionCount + 1. A timeout is therefore always fatal on the first occurrence. Yet timeouts are the failure most likely to succeed on a second try, and the user has no way to ask for that.

The first idea the code suggests is to let the two timeout catches fall through to the retry handler like the generic branch does. I do not want that. The handler installed on the client is probably the stock one, and that one most likely refuses interrupted I/O errors, which both timeout types are. Routing timeouts to it would then change nothing by default. When it did change something, it would be in a way the caller cannot control from here. It would also tie timeouts to executionCount, which is never reset between calls. So a few timeouts in one fetch would eat into the budget of a later fetch on the same object.

Instead I am adding an explicit per-object option: how many extra attempts to make after a timeout. It gets a public setter, setTimeoutRetryCount, and a getter. The setter rejects negative values with IllegalArgumentException, because a negative count has no meaning. The field defaults to 0. The counting is kept in a local variable inside makeRequestWithRetries, so every call starts afresh, unlike executionCount. The decision lives in a small private helper, retryAfterTimeout, which both timeout catches use. It compares the number of timeouts already seen in this call with the configured count. When it allows another attempt, it logs a warning through Log.w, which the file already imports, so a retried timeout is still visible in the log.

UnknownHostException and SocketException keep their current behaviour of ending the loop at once. A host that does not resolve or a refused connection is not helped by repeating the request immediately. The comment above those catches says "These four exception kinds leave retry false", which becomes false. I am rewording it to cover just those two, and putting a comment on the timeout branch explaining that it neither consults the retry handler nor touches executionCount. The header comment of the class also describes the loop, so I am adding a sentence about timeout retries there.

The catch order matters. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, but they are caught before the generic IOException branch, so they never reach the handler. SocketTimeoutException is not a SocketException, so the earlier SocketException catch does not swallow it. I am keeping two separate catches rather than a multi-catch, in line with the existing style of one catch per type.

Example values. With the default count of 0, a ConnectTimeoutException on the first attempt is checked while timeoutsSeen is still 0. Since 0 < 0 is false, retry stays false and HttpFetcherException is thrown with that cause, exactly as now. With setTimeoutRetryCount(2) and a server that times out three times in a row:
- The first timeout gives 0 < 2, so the loop retries and a warning "Timed out, retrying (1 of 2)" is logged.
- The second gives 1 < 2, so it retries again with "(2 of 2)".
- The third gives 2 < 2, which is false, so the exception carries the third SocketTimeoutException.
That makes three attempts in total. If the second attempt instead succeeds, makeRequest returns and the loop ends with no exception.

Mixed failures stay independent. A timeout followed by a generic IOException still passes executionCount + 1 to the handler, and the handler's answer alone decides that pass. A later timeout in the same call is still measured against the same local counter. The wrapped NullPointerException path is unchanged.

One caveat also applies to the existing generic retry: re-executing a request whose entity is not repeatable may fail on the second attempt. The new option does not make that worse, and it only applies when the caller opts in. The subclasses call makeRequestWithRetries from their execute methods and never touch the new accessors, so their behaviour is unchanged at the default. AsyncHttpRequest overrides makeRequest, and a timeout thrown from its override is handled the same way.

A test should pin down several things:
- With the default, a single timeout throws immediately and makeRequest is called exactly once.
- With a count of 2, a persistently timing-out request calls makeRequest three times and then throws with the last timeout as cause.
- A timeout followed by a success returns normally.
- UnknownHostException is still not retried even with a positive count.
- Timeouts do not advance the handler's execution count.
- Two consecutive calls each get the full timeout budget.
- setTimeoutRetryCount(-1) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a retry loop around a single request. makeRequestWithRetries calls the overridable makeRequest,
  * which executes the request and hands the response to the processor. It returns after the first
  * attempt that throws nothing and otherwise throws HttpFetcherException carrying the last I/O
- * error. Each subclass's execute decides how that exception is reported.
+ * error. Connect and socket timeouts can be retried a set number of times per call without asking
+ * the retry handler; see setTimeoutRetryCount. Each subclass's execute decides how that exception
+ * is reported.
  */
 package com.selvara.httpfetcher.internal;
 
@@ -33,6 +35,12 @@
      * makeRequestWithRetries again on the same object continues from the earlier count.
      */
     private int executionCount = 0;
+    /**
+     * How many extra attempts makeRequestWithRetries makes after a connect or socket timeout. The
+     * retry handler is not consulted for these, and the count starts afresh on every call.
+     * Zero, the default, ends the loop at the first timeout.
+     */
+    private int timeoutRetryCount = 0;
 
     public abstract void execute();
 
@@ -48,25 +56,55 @@
         this.responseProcessor.processResponseMessage(response);
     }
 
+    /**
+     * Sets how many times a request that fails with a connect or socket timeout is attempted again
+     * within one call to makeRequestWithRetries. Must not be negative.
+     */
+    public void setTimeoutRetryCount(int timeoutRetryCount) {
+        if (timeoutRetryCount < 0) {
+            throw new IllegalArgumentException("timeoutRetryCount must not be negative: " + timeoutRetryCount);
+        }
+        this.timeoutRetryCount = timeoutRetryCount;
+    }
+
+    public int getTimeoutRetryCount() {
+        return this.timeoutRetryCount;
+    }
+
+    private boolean retryAfterTimeout(int earlierTimeouts) {
+        boolean retry = earlierTimeouts < this.timeoutRetryCount;
+        if (retry) {
+            Log.w(getClass().getName(), "Timed out, retrying (" + (earlierTimeouts + 1) + " of " + this.timeoutRetryCount + ")");
+        }
+        return retry;
+    }
+
     public final void makeRequestWithRetries() throws HttpFetcherException {
         boolean retry = true;
         IOException cause = null;
         HttpRequestRetryHandler retryHandler = this.client.getHttpRequestRetryHandler();
+        int timeoutsSeen = 0;
         while (retry) {
             retry = false;
             try {
                 makeRequest();
                 return;
             } catch (UnknownHostException e) {
-                // These four exception kinds leave retry false, so they end the loop at once
+                // These two exception kinds leave retry false, so they end the loop at once
                 // without asking the retry handler.
                 cause = e;
             } catch (SocketException e) {
                 cause = e;
             } catch (ConnectTimeoutException e) {
+                // Timeouts are retried only while this call has seen fewer of them than
+                // timeoutRetryCount; the retry handler and executionCount are left alone.
                 cause = e;
+                retry = retryAfterTimeout(timeoutsSeen);
+                timeoutsSeen++;
             } catch (SocketTimeoutException e) {
                 cause = e;
+                retry = retryAfterTimeout(timeoutsSeen);
+                timeoutsSeen++;
             } catch (IOException e) {
                 // only generic I/O errors are handed to the retry handler
                 cause = e;
